When the main screen is recreated while the timer is running, for example after a rotation, the timer on the new screen stops updating. The running service keeps sending each tick to the old, destroyed screen. That screen is not "finishing", so its timer view is treated as present and viewIsNull stays false. The Timer tab therefore never learns it should restart the service for the new screen. A destroyed screen, including one destroyed only for a configuration change, should count as having no timer view, so that the new screen's timer keeps ticking.

The receiver that the service reports to holds the activity that started it. On each tick with code 100 it decides whether that activity still has a timer view. Today that decision rests only on activity.isFinishing(): a finishing activity yields null, and any other activity is asked for R.id.timer. The Timer fragment checks viewIsNull together with TimeHelper.timeIsTicking and calls restartService when both are true. So viewIsNull being true is the only route by which the Timer fragment calls restartService to give a new screen a receiver of its own.

The gap is the configuration change. When the activity is destroyed for a rotation, isFinishing() returns false, because the activity is not finishing; it is being replaced. The old instance's window probably still holds its view tree, so findViewById on it still returns the old TextView. Take a ticking timer and a rotation. The old instance A1 is destroyed and A2 is created. At the next tick the receiver sees A1.isFinishing() as false, gets A1's timer, sets viewIsNull to false and writes the text into a view nobody sees. A2's Timer tab finds viewIsNull false and does not restart, so its timer stays frozen.

I want two things. First, the receiver should treat a destroyed activity as gone. Activity.isDestroyed() answers exactly that, but it exists only from API 17. I wrap it in a Build.VERSION check, as the file already does for startForegroundService, and keep isFinishing() as the test that works on every level. With this, the tick after the rotation gives null for A1 and sets viewIsNull to true.

Second, a tick alone may come too late. A2's Timer tab may run its check before the next tick reaches the old receiver, and then it would still see false. So I also mark the view as gone at the moment it really goes, in onDestroy. onDestroy of the old instance runs before onCreate of the new one during a rotation, so the new Timer tab sees true on its first check. I must only do this when the destroyed activity is the one the running service reports to. Otherwise a stale MainActivity being destroyed late, for example after EditTimeActivity opens a new one, would force a needless restart. For that the class keeps the current receiver in a private static field. startTimerService sets it and stopTimerService clears it, because with no service there is nothing to report to. onDestroy compares the receiver's activity with this.

I considered a WeakReference to the target activity instead of the receiver. That needs a new import and gives no real gain. While the service runs, it already holds the receiver and, through it, the activity. Once the service is stopped, the field is cleared. restartService stops and then starts, so the field ends up pointing at the fresh receiver.

Callers notice no other change. The public names and signatures stay as they are. startTimerService still resets viewIsNull to false after starting. The Timer fragment's null check still works, because nothing here sets viewIsNull back to null, and UiTestBase can still set it to null. When the timer is not ticking, a true viewIsNull does nothing, because the fragment also requires timeIsTicking. A later start resets it to false anyway.

The comments have to follow. The header says viewIsNull records whether the view was found, and the field doc says it is true when the view was gone at a tick. Both now also cover the destroyed activity. The receiver's comment about finishing activities is widened to destroyed ones. A test should start the timer, rotate the activity, and assert that viewIsNull is true right after recreation. It should then assert that, once the Timer tab restarts the service, the new instance's timer text changes between two ticks. A second case should stop the service, destroy the activity, and assert that viewIsNull stays false.

@@ -3,7 +3,8 @@
  * builds a five-tab bar kept in step with a ViewPager whose pages come from PagerAdapter. Static
  * methods start, stop and restart TimeService. Each start hands the service a ResultReceiver that
  * writes each tick into the timer view of the activity that started it, and records in viewIsNull
- * whether that view was found. Because firstTimeOpen gates loading, a later creation of this
+ * whether that view was found; destroying that activity, also for a configuration change, marks
+ * the view as gone. Because firstTimeOpen gates loading, a later creation of this
  * activity in the same process, such as after a rotation, reuses the data already held in the
  * static fields.
  */
@@ -55,9 +56,14 @@
      */
     public static boolean firstTimeProgressOpen = true;
     /**
-     * Set by the timer's receiver: true when the Timer tab's timer view was gone at a tick.
+     * Set by the timer's receiver: true when the Timer tab's timer view was gone at a tick. Also
+     * set to true when the activity the running service reports to is destroyed.
      */
     public static Boolean viewIsNull;
+    /**
+     * The receiver handed to the running service, or null when the service was stopped.
+     */
+    private static TimeReceiver currentReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
         }
 
         initializeTabMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This activity's views go with it, also when it is only recreated, e.g. after a rotation.
+        // If the running service still reports to it, mark the view as gone at once, so the Timer
+        // tab of the next instance restarts the service without waiting for a tick.
+        if (currentReceiver != null && currentReceiver.activity == this)
+            viewIsNull = true;
+        super.onDestroy();
     }
 
     private void loadSavedData() {
@@ -144,7 +160,8 @@
         Intent intent = new Intent(activity, TimeService.class);
         // ResultReceiver is Parcelable, so it can travel in the intent's extra under the key
         // "receiver".
-        intent.putExtra("receiver", new TimeReceiver(activity));
+        currentReceiver = new TimeReceiver(activity);
+        intent.putExtra("receiver", currentReceiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             activity.startForegroundService(intent);
         else
@@ -155,6 +172,7 @@
 
     public static void stopTimerService(Context context) {
         context.stopService(new Intent(context, TimeService.class));
+        currentReceiver = null;
     }
 
     /**
@@ -182,15 +200,27 @@
             this.activity = activity;
         }
 
+        /**
+         * True when the activity no longer shows its views. isFinishing stays false for an
+         * activity destroyed by a configuration change such as a rotation, so isDestroyed is
+         * checked as well where the platform has it (API 17).
+         */
+        private boolean activityIsGone() {
+            if (activity.isFinishing())
+                return true;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Only code 100 is handled; any other code is ignored.
             if (resultCode != 100)
                 return;
-            // A finishing activity counts as having no view, and findViewById also gives null when
-            // the current layout has no R.id.timer. For example, ticks that arrive after the
-            // starting activity has finished set viewIsNull to true and change no text.
-            TextView timer = activity.isFinishing() ? null : activity.findViewById(R.id.timer);
+            // A finishing or destroyed activity counts as having no view, and findViewById also
+            // gives null when the current layout has no R.id.timer. For example, ticks that arrive
+            // after the starting activity has finished or was recreated set viewIsNull to true and
+            // change no text.
+            TextView timer = activityIsGone() ? null : activity.findViewById(R.id.timer);
             viewIsNull = timer == null;
             if (timer != null)
                 timer.setText(resultData.getString("time"));
